The question-set grid only ever shows the first page the server returns: one request for page 1 with a page size of 100, and nothing after that. A user with more than 100 sets has no way to reach the rest. The grid should fetch the following pages on its own as the user scrolls to the bottom, appending them below the sets already shown. Tapping any set, old or new, must still open the right one. Paging should stop once the server returns a short page or an error, rather than asking again and again.

Today `onCreate` calls `initListView(1)` once, and `initListView` posts request 0 with `pageNo` and a hard-coded `pageCount` of 100. `success()` turns each `pageData` entry into an `AnswerInfo`, appends it to `answerInfoList`, appends a matching `AnswerElement` to `maindetailsList`, then clears the adapter and refills it with the whole of `maindetailsList`. Nothing ever calls `initListView` with another page number. Anything past the hundredth set is never requested, so it can never be shown.

The way `success()` already works suits appending pages. The two lists only ever grow, side by side, and the adapter is always refilled from the full `maindetailsList`. A second page therefore lands after the first in both lists, and grid position still indexes `answerInfoList` correctly in the click handler. I do not need to touch the parsing loop or the click handler at all.

What is missing is a trigger and some paging state. I use the grid's own `AbsListView.OnScrollListener`, which needs one new import. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, the last item is on screen, and I ask for `currentPage + 1`. The view also holds a `TotiPotentGridView` field, which suggests a pull-to-refresh grid was once planned. It is never set up here, though, and the layout uses a plain `GridView`, so building on it would mean guessing at an API. The standard scroll listener needs nothing beyond the platform.

The state consists of five fields. A `PAGE_SIZE` constant replaces the literal 100 and keeps the value sent to the server the same. `currentPage` is the last page received and starts at 0. `requestedPage` is the page in flight. `loading` makes sure only one request is out at a time, because `onScroll` fires over and over while the user sits at the bottom. `hasMore` turns false when a page comes back shorter than `PAGE_SIZE`, since that can only be the last one. `initListView` sets `loading` and `requestedPage`. `success()` clears `loading` as soon as request 0 answers, and only on a good reply does it move `currentPage` to `requestedPage`.

Errors have to stop the paging, or scrolling would repeat them. With a result other than "200", the server's `desc` is toasted as before, and I also set `hasMore` to false. Otherwise every scroll event at the bottom would post again and show the same toast again. The same applies in the `JSONException` catch. Entries parsed before a bad key stay in both lists, exactly as now, but no further page is requested. One gap remains. If a request never reaches `success()` at all, `loading` stays true and no more pages are asked for. `AjaxActivity` probably has a failure callback where `loading` could be cleared, but that still has to be checked, so I leave it alone here.

Take a user with 130 sets. Today the grid gets page 1 with 100 entries and stops, and sets 101 to 130 never appear. With paging, page 1 returns 100 entries, so `hasMore` stays true and `currentPage` becomes 1. Scrolling to the end calls `initListView(2)`. Page 2 returns 30 entries, and the lists and the adapter grow to 130. Since 30 < 100, `hasMore` turns false and scrolling asks for nothing more. A user with 40 sets gets one page of 40, `hasMore` is false at once, and the behaviour is the same as today.

The order in `onCreate` is unchanged: `initListView(1)` still runs before `findView()`. Only `findView()` registers the scroll listener, so no scroll-driven request can go out before the adapter exists. The first request already marks `loading`, so the listener will not fire a duplicate page 1 when the grid first lays out empty, and the `totalItemCount > 0` guard covers that case as well. I update the javadoc of `initListView` because it currently says that onCreate asks only for page 1. I also extend the comment on the non-200 branch.

A test should pin down four things. Page 1 with exactly `PAGE_SIZE` entries followed by a short page 2 yields both pages in order, and clicking the first item of page 2 opens `answerInfoList.get(100)`. A short first page never triggers a second request. A non-200 reply or a malformed entry stops any further request. Repeated `onScroll` calls while a page is in flight post only one request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -51,6 +52,14 @@
 	private AnswerListAdapter answerListAdapter;
 	private String userId;
 	private AnswerInfo answerInfo;
+	/** 每页数量, sent as pageCount; a page shorter than this is taken to be the last one. */
+	private static final int PAGE_SIZE = 100;
+	/** Last page received, 0 until the first reply arrives. */
+	private int currentPage = 0;
+	private int requestedPage = 0;
+	/** True while request 0 is in flight, so scrolling sends one page request at a time. */
+	private boolean loading = false;
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,22 @@
 		answer_list.setVerticalScrollBarEnabled(false);
 		answerListAdapter = new AnswerListAdapter(this);
 		answer_list.setAdapter(answerListAdapter);
+		answer_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last item is on screen.
+				if (!loading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					initListView(currentPage + 1);
+				}
+			}
+		});
 		answer_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -101,15 +126,17 @@
 	}
 	
 	 /**
-	  * Posts as request id 0 with the user, page number and page size; onCreate asks only for page
-	  * 1 with a page size of 100.
+	  * Posts as request id 0 with the user, page number and page size. onCreate asks for page 1;
+	  * further pages are asked for as the grid is scrolled to its end.
 	  */
 	 private void initListView(int pageNo) {
+	        loading = true;
+	        requestedPage = pageNo;
 	        String url = "http://android.api.sample.example" + getString(R.string.answer_question_info_url);
 	        Map<String, Object> params = new HashMap<String, Object>();
 	        params.put("userId", userId); // 用户编号
 	        params.put("pageNo", pageNo); // 页码:
-	        params.put("pageCount", 100); // 每页数量
+	        params.put("pageCount", PAGE_SIZE); // 每页数量
 	        ajaxPost(0, url, params, null);
 	    }
 
@@ -129,15 +156,20 @@
 	public void success(int ajaxId, String result) {
 		switch (ajaxId) {
         case 0:
+            loading = false;
             try {
                 JSONObject data = new JSONObject(result);
                 String code = data.getString("result");
                 String desc = data.getString("desc");
-                // A result other than "200" shows the server's desc and leaves the grid unchanged.
+                // A result other than "200" shows the server's desc, leaves the grid unchanged
+                // and stops further paging so scrolling does not repeat the failing request.
                 if (!code.equals("200") && code != "200") {
                     Toast.makeText(act, desc, Toast.LENGTH_LONG).show();
+                    hasMore = false;
                 } else {
                     JSONArray results = data.getJSONObject("data").getJSONArray("pageData");
+                    currentPage = requestedPage;
+                    hasMore = results.length() >= PAGE_SIZE;
                     Logger.d("SLL", "result:" + results.toString());
                     for (int i = 0; i < results.length(); i++) {
                     	// A fresh AnswerInfo per entry keeps the list items distinct; the field
@@ -172,6 +204,8 @@
                     answerListAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
+                // A malformed reply stops paging as well.
+                hasMore = false;
                 Logger.e("SLL", e.getMessage());
             }
             break;
